Cancelling a subscription on the "我的订阅" screen happens on a single tap, with no confirmation. A mistaken tap drops a teacher right away. Tapping cancel again before the server answers sends a second request for the same teacher. The screen is opened for a result, but it never reports that anything changed, so the opener cannot tell that it should refresh.

Cancelling should ask the user to confirm first. It should send at most one request per teacher at a time. After any cancel the server confirms, the screen should return RESULT_OK to whatever opened it.

Today a tap on a row's cancel button reaches onButtonClicked with R.id.tv_cancel, and that calls cancel(position) at once. cancel turns the position into an id with list.get(position).getId(). It sends that id as teacherId, with type "1", to ServerUrl.reverseTeacher. On success it shows "操作成功" and calls initData, which clears the shared list, refills it from the server and notifies the adapter. Nothing stands between the tap and the request, and nothing remembers that a request is already on its way.

That causes two problems. First, a single accidental tap cancels a subscription with no chance to back out. Second, two quick taps on the same row send two identical requests. The list is only refilled after the first one succeeds, so both taps resolve the same position to the same id. The endpoint's name suggests it may reverse the subscription state rather than only remove it. In that case a second request could resubscribe the user, which would be worse than a harmless duplicate. I can't rely on the server to forgive repeats, so the client should not send them.

The third gap is in the opener. MineFragment opens this screen with startActivityForResult and request code 101. This activity never calls setResult, so the fragment always gets the default cancelled result, even after the user has dropped several teachers. If the fragment shows anything derived from subscriptions, it has no signal to refresh. The clean fix on this side is to return RESULT_OK once a cancel has been confirmed by the server. Whether MineFragment acts on that result still has to be checked, but it can only act on it if it is sent.

For confirmation I'll use a plain android.app.AlertDialog built with this activity as context. The file already works directly with Android framework classes, and a dialog needs nothing from the project's own widgets. The title is "取消订阅". The positive button "确定" carries out the cancel. The negative button is labelled "暂不取消" instead of a bare "取消", so it can't be confused with the action it declines.

Adding a dialog changes the timing of the cancel. Today the position is resolved synchronously inside the tap, and the refill in initData probably runs on the same main thread as clicks, so positions and rows agree at the moment of the tap. With a dialog, the user can leave it open while an earlier cancel's reload finishes and the list is refilled. If the confirm button then resolved the position, it could pick a different teacher than the one the user looked at. So I'll resolve the id at tap time, in a new confirmCancel(position) step, and capture it as a final String. From then on only the id travels, and cancel takes the teacher id instead of a position. That also keeps the existing comment's warning from being needed, so I'll rewrite that comment to describe the new contract instead.

For duplicates I'll keep a Set<String> of teacher ids whose cancel request is in flight, created next to the list in init. cancel adds the id before sending and returns early if the add reports it was already present. The success and failure callbacks both remove it, so a failed request doesn't leave the row permanently blocked. confirmCancel checks the set too, before it opens the dialog. If the id is pending it shows a short "正在取消，请稍候" toast and opens nothing, so the user isn't asked to confirm something that will be ignored. The check in cancel still matters because two dialogs can be opened for the same row before either is confirmed, and only the first confirm should go out.

I thought about disabling the whole list, or ignoring all taps while any request is pending. That would also block the "into" button and cancels for other teachers, which are independent and safe. A per-id set blocks exactly the repeat and nothing else. I also considered removing the row locally on success for a snappier screen. The current design deliberately reloads and lets the server's answer decide, as the comment in the success callback says, and I'll keep that.

confirmCancel also bounds-checks the position against list.size() before calling get. The adapter should only report positions it is showing, but the position now comes from a path that runs before any dialog. A stale or out-of-range position should do nothing rather than throw.

For the result, the success callback calls setResult(RESULT_OK) before initData. Once set, it stays RESULT_OK even if later cancels fail, which is right: something did change. If no cancel ever succeeds, setResult is never called, so the opener sees the same result as today. Failures keep showing "" + e exactly as now.

An example with the list holding teacher A with id 7 at row 0 and teacher B with id 9 at row 1. Today, two fast taps on row 0's cancel send two requests, both with teacherId "7" and type "1", and MineFragment later receives a cancelled result. With the new code, the first tap opens the dialog for "7". Confirming adds "7" to the pending set and sends one request. A second tap on row 0 before the answer only shows the wait toast. When the server confirms, "7" leaves the set, the result becomes RESULT_OK, and the reload shows only B at row 0.

A second example covers the race the dialog would otherwise open. The user cancels A and, while the reload is in flight, taps cancel on row 1, so the dialog for "9" is open. The reload then finishes and B moves to row 0. Confirming still sends teacherId "9", because the id was captured at the tap. If the position were resolved on confirm, it would now be out of range or point at a different row.

A test should pin down several behaviours. A tap on cancel sends nothing until the dialog is confirmed, and declining sends nothing at all. Confirming twice for one id before the response sends one request. A failure frees the id so a retry goes out. The activity's result is RESULT_OK after a confirmed cancel and unchanged otherwise. The "into" button must keep passing the id as a String extra under "id", since that path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists the teachers the user has subscribed to, fetched from the server by userId. Each row's
  * buttons call back into onButtonClicked with a position. One opens TeacherLessonsActivity for
- * that teacher. The other cancels the subscription and, once the server confirms it, reloads the
- * whole list so the screen shows the server's current state.
+ * that teacher. The other asks the user to confirm, then cancels the subscription and, once the
+ * server confirms it, reports RESULT_OK to the opener and reloads the whole list so the screen
+ * shows the server's current state. Only one cancel request per teacher is in flight at a time.
  */
 package com.quadalin.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -34,6 +39,11 @@
      * Shared with the adapter, so it is refilled in place and then notifyDataSetChanged is called.
      */
     private List<SubscribeBean.DataBean> list;
+    /**
+     * Teacher ids whose cancel request has been sent but not yet answered. A repeated cancel for
+     * the same teacher is refused instead of sending another request.
+     */
+    private Set<String> pendingCancelIds;
 
     @Override
     public void setView() {
@@ -54,6 +64,7 @@
     @Override
     public void init() {
         list = new ArrayList<>();
+        pendingCancelIds = new HashSet<>();
         adapter = new SubscribeAdapter(this, list);
         adapter.setActionListener(this);
         lv.setAdapter(adapter);
@@ -98,25 +109,59 @@
                         .putExtra("id", "" + list.get(position).getId()));
                 break;
             case R.id.tv_cancel:
-                cancel(position);
+                confirmCancel(position);
                 break;
         }
     }
 
     /**
-     * The position is resolved to an id when the request is built, so the list must still match
-     * what the user tapped.
+     * Resolves the tapped row to its teacher id right away and asks the user to confirm. The id,
+     * not the position, is carried into the request, so a reload that refills the list while the
+     * dialog is open cannot redirect the cancel to another teacher.
      */
-    private void cancel(int position) {
+    private void confirmCancel(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String teacherId = "" + list.get(position).getId();
+        if (pendingCancelIds.contains(teacherId)) {
+            ToastUtils.show("正在取消，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage("确定要取消订阅该老师吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(teacherId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel for one teacher id. While the request is in flight the id stays in
+     * pendingCancelIds, so confirming the same teacher again sends nothing.
+     */
+    private void cancel(final String teacherId) {
+        if (!pendingCancelIds.add(teacherId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "" + Utils.getInstace().getUserId());
-        // The item's id is sent as teacherId with type "1" to the same reverseTeacher endpoint.
-        params.put("teacherId", "" + list.get(position).getId());
+        // The teacher id is sent as teacherId with type "1" to the same reverseTeacher endpoint.
+        params.put("teacherId", teacherId);
         params.put("type", "1");
         Http.call(this, ServerUrl.reverseTeacher, params, new Http.RequestResult<BaseBean>() {
             @Override
             public void successfull(String response, int id, BaseBean bean) {
+                pendingCancelIds.remove(teacherId);
                 ToastUtils.show("操作成功");
+                // The opener learns that subscriptions changed. The result stays RESULT_OK even
+                // if a later cancel on this screen fails.
+                setResult(RESULT_OK);
                 // Rows are not removed locally. The list is fetched again, and a cancelled row
                 // disappears only if the server no longer returns it.
                 initData();
@@ -124,6 +169,7 @@
 
             @Override
             public void defeated(Call call, Exception e, int id) {
+                pendingCancelIds.remove(teacherId);
                 ToastUtils.show("" + e);
             }
         }, BaseBean.class, false, false, true);
